The `NotifyNyc` icon always draws its lines 2 units wide on a 24 by 24 grid. Line thickness therefore scales with the icon: shown at 48 dp it looks heavy, and shown very small it looks thin. Screens that use the icon away from its default size need to choose a lighter or heavier line without keeping a second copy of the drawing. Widths at which the mark stops being readable should be rejected with a clear error. Existing uses of `NotifyNyc` must keep the same look and the same cached instance.

The stroke width of this icon is a literal, `strokeLineWidth = 2f`, inside the only place that builds the vector. The getter assigns the result of `ImageVector.Builder` straight to `cachedNotifyNycIcon`, so there is one possible icon and no way to influence how it is drawn. The stroke is measured in units of the 24 by 24 grid, which means it scales with the icon. At 24 dp the line is 2 dp thick, but at 48 dp the same line is 4 dp thick.

A caller can tint or resize an `ImageVector` from outside, but it cannot sensibly alter the width of one path inside it. The choice therefore has to be made where the path is built. I move the building into a private function that takes the stroke width, and let the getter call it with 2. The path coordinates then remain in one place, and both ways of getting the icon share them.

I considered copying the icon into a second thin property, but that duplicates the whole outline and serves only one extra width. Turning `NotifyNyc` itself into a function is also wrong, because it is a property and callers read it as one. An additional extension function on `Nyc311`, `notifyNycWithStroke`, leaves the property alone and makes the width explicit at the call site.

The width needs limits that follow from the geometry. The bar ends at y = 12 and the dot sits at y = 16, and each round cap extends by half the stroke width. The gap between them is thus 4 minus the stroke width: 2 units at the default, and nothing at 4, where the bar and the dot merge into one shape. The square runs from 3 to 21, so any width below 4 also stays inside the grid. I accept widths above 0 and below 4, and reject the rest with `require`. NaN fails both comparisons, so it is rejected too.

Caching needs a decision. A float parameter has a very large number of possible values, so a map keyed by width could grow without a useful bound. I cache only the default, as now, and say in the KDoc that callers should remember the result for any other width. When the requested width equals the default, the function returns `NotifyNyc`, so it hands out the cached instance and does not build an identical second icon.

Take two inputs. Reading `NotifyNyc` today gives a path with a stroke width of 2, and it still does, because the getter passes the constant 2f to the builder function. A caller that wants a 2 dp line at 48 dp has no way to get it today; with the new function it passes 1f. The dot then renders about 1 unit across, and the gap between bar and dot grows to 3 units. Passing 4f throws an `IllegalArgumentException` that states the allowed range and the value received.

Two comments have to change with the code. The file header says that the path is 2 units wide, which is now only the default, and it should mention that other widths are not cached. The comment on the 0.01 long segment ties the dot to a stroke width of 2 and a size of about 2 units, whereas the dot is really about as wide as whatever stroke is used.

A test should pin down that two reads of `NotifyNyc` return the same instance, and that `notifyNycWithStroke(2f)` returns that instance as well. It should check that the path built for 1f has a `strokeLineWidth` of 1f and the same path nodes as the default icon. Finally, it should check that 0f, 4f, a negative width and NaN are all refused, while a value just under 4 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a 24 by 24 icon, the same way as the other getters here. It is one
- * stroked path, 2 units wide with round caps and joins, that draws a short vertical bar and a dot
- * inside a rounded square running from 3 to 21 on both axes.
+ * stroked path, 2 units wide by default with round caps and joins, that draws a short vertical bar
+ * and a dot inside a rounded square running from 3 to 21 on both axes. The icon can also be built
+ * with another stroke width, but only the default one is cached.
  */
 package app.icons2
 
@@ -20,7 +21,37 @@
   if (cachedNotifyNycIcon != null) {
     return cachedNotifyNycIcon!!
   }
-  cachedNotifyNycIcon = ImageVector.Builder(
+  cachedNotifyNycIcon = buildNotifyNycIcon(NOTIFY_NYC_DEFAULT_STROKE)
+  return cachedNotifyNycIcon!!
+}
+
+private const val NOTIFY_NYC_DEFAULT_STROKE = 2f
+
+// The bar ends at y = 12 and the dot is centred at y = 16. Each round cap adds half the stroke
+// width, so at a width of 4 the two shapes touch.
+private const val NOTIFY_NYC_STROKE_LIMIT = 4f
+
+/**
+ * Returns the [NotifyNyc] icon drawn with lines of [strokeWidth], in units of its 24 by 24 grid.
+ * Use a smaller width to keep the lines light when the icon is shown large.
+ *
+ * Only the default width of 2 is cached. For any other width each call builds a new icon, so
+ * composables should remember the result.
+ *
+ * @throws IllegalArgumentException if [strokeWidth] is not above 0 and below 4.
+ */
+fun Nyc311.notifyNycWithStroke(strokeWidth: Float): ImageVector {
+  require(strokeWidth > 0f && strokeWidth < NOTIFY_NYC_STROKE_LIMIT) {
+    "strokeWidth must be above 0 and below $NOTIFY_NYC_STROKE_LIMIT, but was $strokeWidth"
+  }
+  if (strokeWidth == NOTIFY_NYC_DEFAULT_STROKE) {
+    return NotifyNyc
+  }
+  return buildNotifyNycIcon(strokeWidth)
+}
+
+private fun buildNotifyNycIcon(strokeWidth: Float): ImageVector {
+  return ImageVector.Builder(
     name = "NotifyNyc",
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
@@ -31,7 +62,7 @@
       fill = SolidColor(Color.Transparent),
       stroke = SolidColor(Color.Black),
       strokeAlpha = 1f,
-      strokeLineWidth = 2f,
+      strokeLineWidth = strokeWidth,
       strokeLineCap = StrokeCap.Round,
       strokeLineJoin = StrokeJoin.Round,
       strokeLineMiter = 4f,
@@ -41,8 +72,8 @@
       // are never joined.
       moveTo(12.0f, 8.0f)
       verticalLineTo(12.0f)
-      // This segment is only 0.01 long. With round caps and a stroke width of 2, it renders as a
-      // dot about 2 units across, centred at (12, 16).
+      // This segment is only 0.01 long. With round caps, it renders as a dot about as wide as the
+      // stroke, centred at (12, 16).
       moveTo(12.0f, 16.0f)
       horizontalLineTo(12.01f)
       // Each straight side stops 4.8 short of a corner, for example at 16.2 against 21. Each
@@ -68,5 +99,4 @@
       close()
     }
   }.build()
-  return cachedNotifyNycIcon!!
 }
